The project table has a filter bar with a text field and a Filter button, but no screen can show it, and pressing Filter only reloads the same full list. Long project lists are hard to search.

Let a screen that hosts the table place the filter bar. Filter should leave only projects whose visible columns contain the typed word, ignoring case, and a second button should bring all of them back. An applied filter should survive reloads, editing must open the project actually selected, and a newly created project must still end up selected, dropping the filter if it hides that project. Screens without the bar stay as they are.

The filter on this panel is half built. getFilterPanel assembles a bar with a text field and a button labelled Filter, but the method is private, so no screen that embeds the panel can obtain it. The button is no better off: FilterTableAction's doAction does nothing except call load(customer), and initTable simply hands the fresh model to setModel. The typed text plays no part on that route, so even a visible bar would show the same rows after every press.

Two things are therefore needed: access to the bar, and a filter that takes effect. I make getFilterPanel public and leave placement to the hosting screen. ProjectSelectDialog and ProjectsIFrame both create the panel and call load with a customer; neither has to change, and neither gains a bar it did not ask for. Having the panel insert the bar into its own layout would depend on how TablePanel arranges its children, and it would alter both screens unasked.

Once the method is public it can be called more than once. Today each call runs the setup and adds the components again, so a second call would leave two labels and two Filter buttons in one bar, and it would also blank the text. I build the bar only while filterPanel has no components. The first call fills it, and later calls return the same bar with whatever the user has typed.

For the filtering itself there are two routes. One is to build a shorter list of jobs and wrap it in another BeanTableModel; the other is to keep the full model and let the table hide rows. I prefer the second. Swing already has TableRowSorter and RowFilter for this, the model stays the complete BeanTableModel that the selection and editing code casts to, and bringing the rows back needs no second trip through load.

A row should stay when any of its columns contains the word. The filter asks each entry for its string value column by column and compares in lower case. Empty cells come back from the sorter as an empty string, so they need no special treatment. I use a plain contains rather than a regular expression, because somebody typing a bracket or a dot means exactly that character.

Take a list of five projects where the descriptions at model rows 1 and 3 mention a roof, and type " Roof ". At present pressing Filter reloads and five rows remain. With the new behaviour the word becomes "roof" after trimming and lower-casing, the sorter keeps model rows 1 and 3, and the table shows two rows in their loaded order. Blank text gives an empty word, no sorter is installed, and all five rows stay.

That example also exposes the consequence that matters most. Once rows are hidden, a table row number is no longer a model row number. The code that opens DlgWsJobEditor passes row straight to getBean. Clicking the second visible line gives row 1, which would open model row 1 when the user picked model row 3. Converting through convertRowIndexToModel gives 3. Without a sorter the conversion returns the number it was given, so unfiltered editing keeps its present result.

Selecting a project after it has been created goes the opposite way. There i is an index into the model, yet it is compared with getTable().getRowCount() and passed directly to setRowSelectionInterval. With two visible rows and the new project at model row 3, the comparison 3 < 2 fails and nothing is selected; with other numbers the wrong line would be highlighted. I compare with the model's own row count and convert to a table row before selecting.

The new project may also fail to match the word. In that case convertRowIndexToView returns -1. Leaving it unselected would make it look as though the project had not been saved, so I clear the filter and select the project in the full list. The clearing happens only when a hidden project has really been found. If the search runs off the end, the guard skips selection and the filter stays as it was.

A sorter is tied to the model it was created for. Since load installs a new model each time, keeping the old sorter across setModel would leave the table mapping rows against the wrong data. initTable therefore takes our sorter off first, sets the model, and then applies the word again. A flag records whether the sorter on the table is ours, so a panel that is never filtered does not have its row sorter touched at all, whatever TablePanel may set up for itself.

I keep the applied word apart from the text in the field. If a reload read the field directly, half-typed text would take effect the moment a new project was saved, although nobody had pressed Filter. With a separate word, typing alone never changes what is applied, and every later load, including one for another customer, honours the last applied value. The comment on load should say so, because a customer's list may now be showing only part of its rows.

TableRowSorter normally lets the user sort by clicking a header. Gaining that only while a filter is active would be an odd side effect, so I mark every column as not sortable on this sorter. It hides rows and does nothing else, and the rows that remain keep the order of the list.

The second button, Show All, clears both the field and the applied word and takes the sorter off. It does not reload, since the hidden projects are still in the model. Filter keeps reloading as it does now. Swapping sorters clears the table selection, which I accept: after the visible rows change, a fresh choice is safer than a leftover one.

Tests should pin down that a mixed-case word leaves just the matching rows, that the filter holds through another load, and that Show All restores the full count. The index conversions deserve their own cases: the second visible row resolving to its true model row, and a created project that does not match becoming selected with the filter gone. Calling getFilterPanel twice should return one bar with an unchanged component count. I still have to check that getTable() hands back an ordinary JTable, which its present use strongly suggests.

@@ -27,9 +27,11 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.RowFilter;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ProjectPanel extends TablePanel
 {
@@ -41,12 +43,24 @@
 	private JFormattedTextField filterText  = new JFormattedTextField( ); 
 	
 	/**
-	 * Each call configures the filter text field and adds a label, the text field and a Filter
-	 * button to filterPanel.
-	 */
-	private JPanel getFilterPanel() {
-		setupFilterComponents();
-		addComponentsToFilterPanel();
+	 * The word the table is filtered by, trimmed and in lower case. Empty means no filter. Text
+	 * that is typed but not yet applied stays in filterText only.
+	 */
+	private String filterWord = "";
+	/**
+	 * True while the table carries the row sorter installed by applyProjectFilter.
+	 */
+	private boolean projectSorterInstalled = false;
+
+	/**
+	 * The filter bar, for a screen that wants to show it next to the table. The first call fills
+	 * it with a label, the text field and the buttons; later calls return the same bar.
+	 */
+	public JPanel getFilterPanel() {
+		if (filterPanel.getComponentCount() == 0) {
+			setupFilterComponents();
+			addComponentsToFilterPanel();
+		}
 		return filterPanel;
 	}
 	private void setupFilterComponents() {
@@ -61,13 +75,15 @@
 		filterPanel.add(new JLabel("Filter for projects containing the word :"));
 		filterPanel.add(filterText);
 		filterPanel.add(new JButton(new FilterTableAction("Filter")));
+		filterPanel.add(new JButton(new ClearFilterAction("Show All")));
 	}
 
 	
 	/**
 	 * With a customer, the customer column set is used, which leaves out the "Customer" column
 	 * because every row belongs to that customer. Otherwise all projects are listed with the full
-	 * column set.
+	 * column set. A filter word that has been applied stays in force and hides the rows that do
+	 * not contain it.
 	 */
 	public void load( Customer customer )
 	{
@@ -103,7 +119,90 @@
 	
 	private void initTable(TableModel model )
 	{
+		// A row sorter belongs to one model, so ours has to go before the new model arrives.
+		removeProjectSorter( );
 		setModel( model );
+		applyProjectFilter( );
+	}
+
+	/**
+	 * Hides the rows that do not contain filterWord. The model keeps all its rows, so table rows
+	 * and model rows differ while a filter is active.
+	 */
+	private void applyProjectFilter( )
+	{
+		removeProjectSorter( );
+		if( filterWord.length( ) == 0 )
+		{
+			return;
+		}
+
+		TableModel model = getTable( ).getModel( );
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>( model );
+		// The sorter is here to filter only; the rows keep the order of the list.
+		for( int column = 0; column < model.getColumnCount( ); column++ )
+		{
+			sorter.setSortable( column, false );
+		}
+		sorter.setRowFilter( new WordFilter( filterWord ) );
+		getTable( ).setRowSorter( sorter );
+		projectSorterInstalled = true;
+	}
+
+	private void removeProjectSorter( )
+	{
+		if( projectSorterInstalled )
+		{
+			getTable( ).setRowSorter( null );
+			projectSorterInstalled = false;
+		}
+	}
+
+	private void clearProjectFilter( )
+	{
+		filterText.setText( "" );
+		filterWord = "";
+		applyProjectFilter( );
+	}
+
+	/**
+	 * Selects the project at the given model row. If the filter hides it, the filter is cleared.
+	 */
+	private void selectProject( int modelRow )
+	{
+		int row = getTable( ).convertRowIndexToView( modelRow );
+		if( row == -1 )
+		{
+			clearProjectFilter( );
+			row = getTable( ).convertRowIndexToView( modelRow );
+		}
+		getTable( ).setRowSelectionInterval( row, row );
+	}
+
+	/**
+	 * Keeps the rows in which at least one column contains the word, ignoring case.
+	 */
+	private static class WordFilter extends RowFilter<TableModel, Integer>
+	{
+		private final String word;
+
+		WordFilter( String word )
+		{
+			this.word = word;
+		}
+
+		@Override
+		public boolean include( RowFilter.Entry<? extends TableModel, ? extends Integer> entry )
+		{
+			for( int column = 0; column < entry.getValueCount( ); column++ )
+			{
+				if( entry.getStringValue( column ).toLowerCase( ).contains( word ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public class Listener implements TableModelListener
@@ -180,9 +279,10 @@
 				i++;
 			}
 
-			if( i > -1 && i < getTable( ).getRowCount( ) )
-			{
-				getTable( ).setRowSelectionInterval( i, i );
+			// i is a row of the model; selectProject finds the matching row of the table.
+			if( i > -1 && i < model.getRowCount( ) )
+			{
+				selectProject( i );
 			}
 		}
 	}
@@ -200,7 +300,9 @@
 
 			if( row != -1 )
 			{
-				WsJob project = (WsJob) ((BeanTableModel) getModel( )).getBean( row );
+				// With a filter active the table row is not the row of the model.
+				int modelRow = getTable( ).convertRowIndexToModel( row );
+				WsJob project = (WsJob) ((BeanTableModel) getModel( )).getBean( modelRow );
 
 				new DlgWsJobEditor( new ProcessWsJob( project.getNsuk( ) ) ).showMe( false );
 				return;
@@ -213,7 +315,25 @@
 	}
 	
 	/**
-	 * Filtering means reloading through load with the stored customer.
+	 * Empties the filter text and shows every loaded project again, without reloading.
+	 */
+	public class ClearFilterAction extends BaseAction
+	{
+		public ClearFilterAction(String text)
+		{
+			super(text);
+		}
+
+		@Override
+		public void doAction(ActionEvent e)
+		{
+			clearProjectFilter( );
+		}
+	}
+
+	/**
+	 * Filtering means taking over the typed word and reloading through load with the stored
+	 * customer. Blank text removes the filter.
 	 */
 	public class FilterTableAction extends BaseAction 
 	{
@@ -224,6 +344,7 @@
 
 		public void doAction(ActionEvent e) 
 		{
+			filterWord = filterText.getText().trim().toLowerCase();
 			load(customer);
 			
 		}
